The Favorite tab is only exercised one way today: picks are made on Latest, the tab is clicked, and counts and ids are read. Nothing checks that nothing is marked on a fresh start, or that swiping the pager instead of clicking the tab also refreshes the list. Nothing checks that the list keeps pick order rather than id order, that its rows carry the picked video's data with a checked box, or that picks survive closing and relaunching the app. These are the core promises of favorites, and a regression in any of them would go unnoticed.

The test class launches MainActivity once per test in start(), using setup() and then visible(). It reads rows through list(page), which idles the main looper, finds the page fragment by its "android:switcher:" tag and forces a layout. favorite(list, row) returns the row's R.id.video_favorite box. showTab(position) selects a navigation item and idles. The favorite behaviour is covered by two tests. favoriteBoxStoresAndRemovesTheVideo works only on the Latest page and on getFavRow("5"). favoriteTabFollowsLatestAndBack marks rows 0 and 1, shows tab 1, and checks two ids and a count.

Several promises of the favorites feature are not pinned by any of that. First, the starting state. No test asserts that Latest boxes are clear and that the Favorite list is empty before anything is picked. A seed database that shipped with favorites, or a row binder that defaulted to checked, would be caught only indirectly, through the counts and removals in other tests.

Second, ordering. The existing test picks rows 0 and 1 in that order and expects vids "1" then "2". Stored order and id order are the same there, so a Favorite page that sorts by id would pass unnoticed. The comment there says "stored order", but the data cannot tell the two apart. If I pick index 2 and then index 0, stored order gives "3", "1" and id order gives "1", "3". Only a test like that pins what the comment claims. Index 4 maps to id "5", as the existing comment states, so index 2 is vid "3" and index 0 is vid "1".

Third, how the Favorite page is reached. showTab goes through onTabSelected. startShowsTwoTabsInStepWithThePager shows that pager.setCurrentItem reaches onPageSelected and moves the tab back. Nothing checks that swiping to page 1 leaves the Favorite list current with picks made on Latest. A user swipes as often as they tap the tab, so this path deserves its own case. It should assert the selected navigation index, the ids, the checked boxes on the Favorite rows, and a row tap opening the right URL.

Fourth, persistence. Once onDestroy has run closeDB, the first test expects the database to refuse queries. What no test shows is that a later launch opens the same data again, with the picks still in it. If the app re-seeded or recreated its tables on every start, favorites would vanish on each restart. Every current test would still pass, because each builds one activity and never builds a second.

I want one purpose here: cover the Favorite tab's behaviour end to end. I do not want a spread of unrelated checks. That gives three new tests and a few sharpened asserts in the two existing favorite tests. I also need two small helpers.

The first helper starts an activity. Today that logic lives inline in the @Before method. I move it into a launch() method that start() calls, and add relaunch(), which runs pause, stop and destroy on the current controller and then calls launch() again. This mirrors exactly what the first test already does to trigger closeDB, so relaunch exercises the real shutdown path. The alternative, controller.recreate(), models a configuration change rather than a process restart, and it is less clear whether it runs closeDB. Since the first test treats closeDB-on-destroy as the contract, destroy followed by a fresh build is the honest model. After relaunch, list(0) reads through the new activity, because launch() reassigns both controller and activity. DBHandler.getInstance() is called afresh after the relaunch instead of reusing a handler captured before it, since the old one has been closed. The new activity's onCreate probably reopens the database. It must, since each test's own setup already relies on that after an earlier test destroyed its activity.

The second helper, favoriteIds(ListView), walks the adapter and collects getVId() from each Pojo. The existing test already casts adapter items to Pojo and calls getVId(), so this uses nothing new. It lets me compare whole lists with Arrays.asList, so a wrong extra row or a wrong order fails the test instead of slipping past a count. That needs java.util.ArrayList and java.util.Arrays imported.

The new tests are as follows. nothingIsMarkedBeforeTheFirstPick checks that boxes 0 to 4 on Latest are clear, that getFavRow("1") is empty, and that after showTab(1) the Favorite adapter has no rows. Rows up to position 4 fit in the forced 2000-pixel layout, as the list() comment says, so no helper needs changing.

swipingToFavoriteShowsTheNewPicks picks index 2 and then index 0, then calls pager.setCurrentItem(1) and idles. It expects tab index 1 and ids "3", "1". It checks that the first Favorite row's Pojo name and URL match Gallery row 2. I compare against adapter items rather than row TextViews, because the Favorite row layout's text ids are not something these tests have relied on so far. Only R.id.video_favorite is known to exist there. The test also expects both Favorite boxes checked and a tap on row 0 to open Gallery row 2's URL.

favoritesSurviveARelaunch picks indexes 1 and 3, which are vids "2" and "4", and then relaunches. It expects boxes 1 and 3 checked and 0 and 2 clear on the new Latest list, with getFavRow("4") holding one row. It also expects the gallery still to hold 60 videos, so a start-up re-seed that duplicates rows is caught too. The Favorite tab should list "2", "4". Unchecking Favorite row 0 should then remove vid "2" from the database and leave ["4"], which shows that writes work after a reopen as well as reads.

The two existing favorite tests get sharper without losing any check. In favoriteBoxStoresAndRemovesTheVideo, after the field-by-field Pojo checks, I show tab 1 and expect exactly ["5"], then return to tab 0 before the existing checked-box assert. The comment there still holds: list(0) is taken fresh, and the box state comes from getFavRow. At the end of that test, after the removal, I show tab 1 again and expect an empty list, so both pages agree. In favoriteTabFollowsLatestAndBack the count of 1 after unchecking stays. I add that the remaining id is "2", which proves the unchecked pick was removed and not the other one.

Two comments need updating. The file header lists what the tests do, so it gains swipes and the relaunch. The class javadoc gains keeping favorites. The list() comment about reaching rows up to position 4 stays true, since no new test goes past index 4.

There are edge cases I have thought about. performClick on a CheckBox toggles before onClick, as the existing comments note. So every pick here is a single click on an unchecked box, and every removal is a single click on a checked one. After relaunch the previous controller is destroyed and never touched again. In the swipe test I idle explicitly after setCurrentItem, because pager moves do not go through showTab. The relaunch test can fail in a meaningful way: if favorites are lost, the Latest boxes read clear and the id list comes back empty. That is the behaviour the test exists to forbid.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with its real pager fragments and works the screen as a user would: tabs,
- * rows, taps and Favorite boxes. It then checks both the views and DBHandler. Helpers run pending
- * main-looper work and force a layout before reading rows, because rows exist only after layout.
+ * swipes, rows, taps and Favorite boxes, and relaunches it to see that picks are kept. It then checks
+ * both the views and DBHandler. Helpers run pending main-looper work and force a layout before
+ * reading rows, because rows exist only after layout.
  */
 package com.lanvono.lego.ninjago;
 
@@ -32,22 +33,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Start, browse, watch, mark and list favorites, through the launched activity and its real fragments. */
+/** Start, browse, watch, mark, list and keep favorites, through the launched activity and its real fragments. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
-	@Before
-	public void start()
+	private void launch()
 	{
 		// Setup followed by visible attaches the window, so the pager can create and show its
 		// fragments.
 		controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
 		activity = controller.get();
+	}
+
+	@Before
+	public void start()
+	{
+		launch();
+	}
+
+	private void relaunch()
+	{
+		// Ends the running activity the way the system does, which runs closeDB, and starts a
+		// fresh one on the same database files.
+		controller.pause().stop().destroy();
+		launch();
 	}
 
 	private ListView list(int page)
@@ -83,6 +99,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private List<String> favoriteIds(ListView favorites)
+	{
+		// Reads the vids in adapter order, so whole lists can be compared, order included.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < favorites.getAdapter().getCount(); i++)
+		{
+			ids.add(((Pojo) favorites.getAdapter().getItem(i)).getVId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void startShowsTwoTabsInStepWithThePager()
 	{
@@ -113,6 +140,20 @@
 		catch (IllegalStateException expected)
 		{
 		}
+	}
+
+	@Test
+	public void nothingIsMarkedBeforeTheFirstPick()
+	{
+		ListView latest = list(0);
+		for (int row = 0; row < 5; row++)
+		{
+			assertFalse(favorite(latest, row).isChecked());
+		}
+		assertTrue(DBHandler.getInstance().getFavRow("1").isEmpty());
+
+		showTab(1);
+		assertEquals(0, list(1).getAdapter().getCount());
 	}
 
 	@Test
@@ -137,6 +178,33 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://www.youtube.com/watch?v=5V1Dt25oUc8", intent.getDataString());
+	}
+
+	@Test
+	public void swipingToFavoriteShowsTheNewPicks()
+	{
+		List<Gallery> videos = DBHandler.getInstance().getAllDataGallery();
+		// Picks vid "3" before vid "1", so stored order and id order differ.
+		favorite(list(0), 2).performClick();
+		favorite(list(0), 0).performClick();
+
+		// Moving the pager rather than the tab goes through onPageSelected, which selects tab 1.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+
+		ListView favorites = list(1);
+		assertEquals(Arrays.asList("3", "1"), favoriteIds(favorites));
+		Pojo first = (Pojo) favorites.getAdapter().getItem(0);
+		assertEquals(videos.get(2).getVideoName(), first.getVideoName());
+		assertEquals(videos.get(2).getVideoUrl(), first.getVideoUrl());
+		// Every row on the Favorite tab is a pick, so every box there starts checked.
+		assertTrue(favorite(favorites, 0).isChecked());
+		assertTrue(favorite(favorites, 1).isChecked());
+
+		favorites.performItemClick(favorites.getChildAt(0), 0, 0);
+		assertEquals(videos.get(2).getVideoUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -161,6 +229,10 @@
 		assertEquals(gallery.getDescription(), pojo.getDescription());
 		assertEquals(gallery.getImageUrl(), pojo.getImageUrl());
 		assertEquals(gallery.getVideoType(), pojo.getVideoType());
+		// The Favorite tab lists the stored video on its own, under the same vid.
+		showTab(1);
+		assertEquals(Arrays.asList("5"), favoriteIds(list(1)));
+		showTab(0);
 		// onClick refreshes the adapter, so a new list(0) is taken. The box state then comes from
 		// getFavRow, not from the earlier click.
 		assertTrue(favorite(list(0), 4).isChecked());
@@ -169,6 +241,9 @@
 		favorite(list(0), 4).performClick();
 		assertTrue(handler.getFavRow("5").isEmpty());
 		assertFalse(favorite(list(0), 4).isChecked());
+		// The Favorite tab agrees: after the removal it has nothing to list.
+		showTab(1);
+		assertTrue(favoriteIds(list(1)).isEmpty());
 	}
 
 	@Test
@@ -183,6 +258,33 @@
 			// getFavRow must close its cursor on every path.
 			assertFalse(String.valueOf(open.getMessage()).contains("AbstractCursor.close"));
 		}
+	}
+
+	@Test
+	public void favoritesSurviveARelaunch()
+	{
+		// This stores vids "2" and "4".
+		favorite(list(0), 1).performClick();
+		favorite(list(0), 3).performClick();
+
+		relaunch();
+		// The new activity reads the same database, so both picks come back checked, the other
+		// boxes stay clear and the gallery is not seeded a second time.
+		DBHandler handler = DBHandler.getInstance();
+		assertEquals(60, handler.getAllDataGallery().size());
+		ListView latest = list(0);
+		assertFalse(favorite(latest, 0).isChecked());
+		assertTrue(favorite(latest, 1).isChecked());
+		assertFalse(favorite(latest, 2).isChecked());
+		assertTrue(favorite(latest, 3).isChecked());
+		assertEquals(1, handler.getFavRow("4").size());
+
+		showTab(1);
+		assertEquals(Arrays.asList("2", "4"), favoriteIds(list(1)));
+		// Unchecking after the relaunch still reaches the reopened database.
+		favorite(list(1), 0).performClick();
+		assertTrue(handler.getFavRow("2").isEmpty());
+		assertEquals(Arrays.asList("4"), favoriteIds(list(1)));
 	}
 
 	@Test
@@ -206,6 +308,8 @@
 		// row.
 		favorite(favorites, 0).performClick();
 		assertEquals(1, list(1).getAdapter().getCount());
+		// The row left is vid "2", so the removal took the unchecked pick and no other.
+		assertEquals(Arrays.asList("2"), favoriteIds(list(1)));
 
 		showTab(0);
 		// Going back to Latest reloads its rows. Box 0 is now clear and box 1 still checked, so
